The place picker loses its city state whenever the system recreates it, for example on rotation, a dark-mode switch or a return after the process was killed. The city list that comes back is a fresh copy with nobody listening to it, so tapping a city does nothing. A city the user already picked is forgotten. In city-search mode the address field is locked again, and the search no longer uses the picked city.

After recreation the page should look and behave as it did before: the same city, the same open list, and an unlocked, working search.

Today everything the page knows about the user's city choice lives in plain fields and views that are rebuilt from the launching intent in onCreate. cityChosen starts as false and keyword starts as null. In city-search mode, with a city id below 1, or without a start point, the header is cleared with clearFirstItem and the address field is locked with setAddressEditIsEditable(false). Nothing in the activity writes state into a Bundle. The only use of savedInstanceState is the flag that loadContentView hands to loadQuery.

The most serious consequence involves the city list fragment. onCreate always builds a new CityFragment and sets the OnCitySelectedListener on that new instance. The fragment only goes into poi_select_city_list when clearSearchInput commits a replace.

When the activity is recreated while that fragment is attached, the support FragmentManager has already re-added the previous CityFragment to the container during super.onCreate. The listener was set in code and was never part of saved state, so the restored instance probably has none. The user sees that restored list until the city field gets focus again, and taps on it go nowhere. The new instance held in the cityFragment field is not attached, so any filterView call is skipped because isAdded() is false.

The second consequence is the lost choice. Suppose the page was opened in city-search mode, the user picked a city, and the address field was unlocked. After rotation, onCreate runs the locked branch again. The header item no longer holds the city and the field is locked. cityChosen is false, so addressSelectListener.onSearchAddress stops swapping the chosen city into the copied param's start or end pair before it opens the confirm page. The user has to pick the city again without knowing why it disappeared.

For the fragment I reuse what the framework gives back rather than fight it. When savedInstanceState is non-null I look up the fragment currently attached to poi_select_city_list. If it is a CityFragment, it becomes cityFragment, and only when there is none is a new one created. The existing setters and the listener are then applied to the instance the user actually sees.

I considered two alternatives. One is removing the restored fragment in a transaction. The other is stopping the framework from restoring fragments by passing null to super.onCreate. The first adds a flicker and a second transaction. The second throws away fragment state that BaseActivity or the bottom container may probably rely on, since the container is also given the support fragment manager.

clearSearchInput keeps working with a reused fragment. Its replace call with the same instance that already sits in the container is treated by the fragment manager as already added.

For the choice itself I save four things in onSaveInstanceState. These are cityChosen, the search keyword, whether the city list container is VISIBLE, and the RpcCity held by the focused header item when a city was chosen. RpcCity already travels inside the serializable PoiSelectParam through its address pairs, so it is probably Serializable and can go into the Bundle directly. I still wrap the read-back cast in a try/catch that only logs through PoiLogger2, the way recLeftDragReceiver handles its failures, so a bad entry cannot crash recreation. Save is skipped when selectParam is null, which is the early-finish path.

The restore belongs in onRestoreInstanceState, not in onCreate. That override runs after onStart and, once its super call has returned, after the view hierarchy has restored its own state, including the text the user typed in the header's address field. If I reapplied the city in onCreate, the locked branch and the later view-state restore could undo part of it. At this point the text can also be read the same way the city listener reads it.

To avoid copying the listener's tail, I move the header update into one private method used by both the listener and the restore path. That tail sets the city on the focused item, sets cityChosen, unlocks the field, focuses it, and reruns notifyAddressSelected with the current text or "". The method takes a flag saying whether to focus the address field and rerun the search.

The listener still reports through AddressTracker.reportCitySelect and still tells the AddressManager callback via onCityChanged before delegating, always with focusing on. The restore path does neither. The caller already heard about that city once, and a second tracking event would count a pick that never happened.

The order of the restore matters. If the city list was showing when state was saved, I apply the city without focusing the address field and then call clearSearchInput, so the list comes back on top as before. Focusing the address field there would fire onAddressEditFocused, switch to the address list and start voice input, which is not what the user left.

If the list was not showing, the city is applied with focusing on. That mirrors a fresh pick and reruns the search for the restored text. If no city was chosen I only restore keyword and the list visibility, because the header's own default is what onCreate already produced.

Take this example. A page is opened with isSearchCityMode true, the user picks a city named Chengdu, types "airport", and rotates. With the present lines, onCreate locks the field, the header item is cleared, cityChosen is false, and the address list shows whatever the layout defaults to. With the new lines, onRestoreInstanceState reads true for cityChosen, false for the list state, and the saved city. It sets the city on the item, unlocks and focuses the field, and calls notifyAddressSelected with "airport", so the results match the ones shown before rotation.

A second example is a rotation while the city list is open with keyword "che". Today taps on the restored list do nothing. With the change, the restored CityFragment carries the listener, clearSearchInput keeps the container visible, and keyword is "che" again for the next reportCitySelect.

Some comments become false and need fixing. The class comment gains a sentence about saved state. The remark that the fragment is attached only by clearSearchInput now also mentions reuse on recreation. The remark that the address field is locked until a city is picked now mentions a city restored after recreation. The note about cityChosen moves onto the field. Nothing a caller sees changes: the intent extras, the result types, the broadcast and AddressLauncher's way of starting the page all stay the same.

Tests should cover recreation with an ActivityScenario for three cases. With the city list open, a city tap must still reach onCityChanged. With a city chosen in city-search mode, the address field must be editable and the header must hold the same city after recreation. With no city chosen, the locked state must stay, and no extra city-select tracking event may be sent during restore.

@@ -8,7 +8,8 @@
  * page. Some picks go first to a confirm page opened with request code 11135, whose answer returns
  * through onActivityResult. Registrations keyed by hashCode and three local broadcast receivers
  * are set up in onCreate, only once selectParam is known to be non-null, and are released in
- * onDestroy.
+ * onDestroy. The chosen city, the city search keyword and which list is showing are kept in the
+ * saved instance state and reapplied in onRestoreInstanceState when the activity is recreated.
  */
 package com.sdk.address.address.view;
 
@@ -28,6 +29,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -80,6 +82,12 @@
     public static final String REC_SUG_RESULT = "rec_sug_result";
 
     private static final String TAG = "PoiSelectActivity";
+
+    // Keys for the page state kept across recreation.
+    private static final String STATE_CITY_CHOSEN = "poi_select_state_city_chosen";
+    private static final String STATE_CHOSEN_CITY = "poi_select_state_chosen_city";
+    private static final String STATE_CITY_KEYWORD = "poi_select_state_city_keyword";
+    private static final String STATE_CITY_LIST_SHOWING = "poi_select_state_city_list_showing";
     private VoiceAssistantController voiceAssistant;
 
     private DidiAddressTheme theme = null;
@@ -88,6 +96,10 @@
     private ViewGroup cityListContainer = null;
     private CityFragment cityFragment = null;
     private PoiSelectHeaderView headerView = null;
+    /**
+     * Once set, this flag lets onSearchAddress swap the chosen city into the start or end point
+     * of the copied param. It is saved with the instance state together with the chosen city.
+     */
     private boolean cityChosen = false;
     private String keyword;
     private BottomAddressRvContainer bottomContainer = null;
@@ -189,9 +201,14 @@
         headerView = findViewById(R.id.poi_select_header_view);
         // 2 cityFragment
         cityListContainer = findViewById(R.id.poi_select_city_list);
-        // The fragment is configured here but only attached to poi_select_city_list when
-        // clearSearchInput commits it.
-        cityFragment = new CityFragment();
+        // The fragment is configured here and attached to poi_select_city_list when
+        // clearSearchInput commits it. On recreation the fragment manager has already re-attached
+        // the previous CityFragment there, so that instance is reused and receives the setters
+        // and the listener below instead of a new instance that is never shown.
+        cityFragment = findRestoredCityFragment(savedInstanceState);
+        if (cityFragment == null) {
+            cityFragment = new CityFragment();
+        }
         cityFragment.setNeedEnableClickCityTopTab(selectParam.isNeedEnableClickCityTopTab);
         cityFragment.setProductId(selectParam.productid);
         cityFragment.setFirstClassCity(selectParam.showAllCity);
@@ -210,16 +227,8 @@
                     if (callback != null) {
                         callback.onCityChanged(city);
                     }
-                    headerView.getCurrentFocusCityAddressItem().setRpcCity(city, true);
                 }
-                // Once set, this flag lets onSearchAddress swap the chosen city into the start or
-                // end point of the copied param.
-                cityChosen = true;
-                PoiSelectActivity.this.headerView.setAddressEditIsEditable(true);
-                headerView.getCurrentFocusCityAddressItem().focusAddressEdit();
-
-                Editable input = headerView.getCurrentFocusCityAddressItem().getSearchAddressEditTextErasable().getText();
-                headerView.notifyAddressSelected(selectParam.addressType, selectParam, !TextUtils.isEmpty(input) ? input.toString() : "");
+                applyChosenCity(city, true);
             }
         });
 
@@ -272,8 +281,9 @@
                 });
 
         // In city search mode, with a city id below 1, or with no start point, the address field
-        // is locked until a city is picked; otherwise content loads right away from recSug or from
-        // the param's query.
+        // is locked until a city is picked, or until a city chosen before recreation is reapplied
+        // in onRestoreInstanceState; otherwise content loads right away from recSug or from the
+        // param's query.
         if (selectParam.isSearchCityMode || selectParam.city_id < 1 || !selectParam.hasStartPoi()) {
 
             headerView.clearFirstItem();
@@ -301,6 +311,41 @@
         LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(
                 recLeftDragReceiver, new IntentFilter(
                         "sdk_address_rec_left_drag_action"));
+    }
+
+    /**
+     * Returns the CityFragment the fragment manager re-attached to poi_select_city_list during
+     * recreation, or null on a fresh start or when no such fragment is attached.
+     */
+    private CityFragment findRestoredCityFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.poi_select_city_list);
+        if (fragment instanceof CityFragment) {
+            return (CityFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Puts a chosen city into the header and unlocks the address field. A null city leaves the
+     * header item as it is but still unlocks the field. With focusAddress the address field is
+     * focused and the search reruns with the current text, or with "" when the field is empty.
+     */
+    private void applyChosenCity(RpcCity city, boolean focusAddress) {
+        if (city != null) {
+            headerView.getCurrentFocusCityAddressItem().setRpcCity(city, true);
+        }
+        cityChosen = true;
+        headerView.setAddressEditIsEditable(true);
+        if (!focusAddress) {
+            return;
+        }
+        headerView.getCurrentFocusCityAddressItem().focusAddressEdit();
+
+        Editable input = headerView.getCurrentFocusCityAddressItem().getSearchAddressEditTextErasable().getText();
+        headerView.notifyAddressSelected(selectParam.addressType, selectParam, !TextUtils.isEmpty(input) ? input.toString() : "");
     }
 
     private void initVoiceAssistant() {
@@ -836,6 +881,59 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing was built when the param was missing, so there is no page state to keep.
+        if (selectParam == null) {
+            return;
+        }
+        outState.putBoolean(STATE_CITY_CHOSEN, cityChosen);
+        outState.putString(STATE_CITY_KEYWORD, keyword);
+        if (cityListContainer != null) {
+            outState.putBoolean(STATE_CITY_LIST_SHOWING,
+                    cityListContainer.getVisibility() == View.VISIBLE);
+        }
+        if (cityChosen && headerView != null
+                && headerView.getCurrentFocusCityAddressItem() != null) {
+            RpcCity city = headerView.getCurrentFocusCityAddressItem().rpcCity;
+            if (city != null) {
+                outState.putSerializable(STATE_CHOSEN_CITY, city);
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The view hierarchy, including the typed address text, is restored by the super call,
+        // so the chosen city is reapplied on top of it afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (selectParam == null || headerView == null || savedInstanceState == null) {
+            return;
+        }
+        keyword = savedInstanceState.getString(STATE_CITY_KEYWORD);
+        boolean cityListShowing = savedInstanceState.getBoolean(STATE_CITY_LIST_SHOWING, false);
+
+        // The caller was already told about this city and the pick was already tracked, so only
+        // the header and the lock state are reapplied; the search reruns only when the address
+        // list was the one showing.
+        if (savedInstanceState.getBoolean(STATE_CITY_CHOSEN, false)) {
+            RpcCity city = null;
+            try {
+                city = (RpcCity) savedInstanceState.getSerializable(STATE_CHOSEN_CITY);
+            } catch (Exception e) {
+                PoiLogger2.logInfo(TAG, "restore chosen city e " + (e != null ? e.getMessage() : ""));
+            }
+            applyChosenCity(city, !cityListShowing);
+        }
+
+        if (cityListShowing) {
+            clearSearchInput();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
